The sensor correction dialog's OK button does not always behave as its validation promises. Typing "NaN" into any of the three angle fields slips past the range checks, so NaN is written into the shared globals and saved to the preferences. Every later heading calculation then goes wrong until the user notices.

The dialog should also mark the first field that is wrong, in the order azimuth, pitch, offset, whether it fails to parse or is out of range. Today an unparsable pitch is reported even when the azimuth above it is already out of range.

The submit path starts with three nested try blocks. They parse azimuth, pitch and offset with Float.valueOf, and any parse failure is reported at once on the field that failed. Only after all three parse does it run the three range checks. Each check is written as "is it outside the range": azimuth >= 360.0f || azimuth < 0.0f, and for pitch and offset, value >= 90.0f || value <= -90.0f. A value that passes all of them is copied into GlobalVariable and committed to the UserDefault preferences.

The first defect is NaN. Float.valueOf accepts the literal text "NaN", with or without a sign, and returns Float.NaN. Every ordered comparison with NaN is false. So for azimuth, NaN >= 360.0f is false and NaN < 0.0f is false, and the disjunction is false. The value is treated as in range. The same happens for pitch and offset. So azimuth "NaN", pitch "10" and offset "0" passes every check. It sets globals.azimuthOffset to NaN and stores NaN under "AngleOffset_Azimuth". Once saved, it comes back on the next launch and probably poisons every heading computed from that offset. Infinity is not a problem: "Infinity" fails azimuth >= 360.0f and "-Infinity" fails azimuth < 0.0f, so both are already rejected.

The second defect is ordering. The header comment says the first failing field gets the toast and the error mark. But because all parsing happens before any range check, a parse failure in a later field wins over a range failure in an earlier one. Take azimuth "400" and pitch "abc". Today the pitch parse throws, pitchEdit gets ErrorMsg_NonFloat, and the method returns. The azimuth, the field the user sees first and which is just as wrong, gets no mark. After the user fixes pitch and presses OK again, they are told about azimuth only then. With the new ordering, azimuth is parsed as 400, fails the range check, and azimuthEdit gets ErrorMsg_OutOfRange. Pitch is not looked at yet.

For NaN I want each range test written as "not inside the range" rather than "outside the range": !(azimuth >= 0.0f && azimuth < 360.0f), and !(pitch > -90.0f && pitch < 90.0f) and the same for offset. For every ordinary float this is the exact logical complement of the present condition, so the accepted set is unchanged. For NaN both inner comparisons are false, the conjunction is false, and the negation is true, so NaN is rejected with ErrorMsg_OutOfRange.

I considered adding explicit Float.isNaN checks instead. That would need a separate branch or an extra disjunct per field. The inverted form says "must be inside" in one expression and cannot forget a case. I also considered reporting NaN as ErrorMsg_NonFloat, since it is arguably not a number. But that would mean a special case inside the parse step, and "out of range" is an honest message for a value that is in no range.

For the ordering, the fix is to parse and range-check each field fully before touching the next. I will flatten the nested tries into three sequential ones. Each parse is placed directly before its range check: the azimuth parse where the nested block now stands, the pitch parse just ahead of the pitch check, and the offset parse just ahead of the offset check. Because each catch ends in return, the Java compiler still sees every variable as definitely assigned after its try. The declarations at the top can stay as they are.

The toast and setError lines keep their present shape, strings and target fields. Only the point at which they run moves. The user sees the same two message texts on the same fields as before, just for the right field first. I am keeping them inline, in the style the method already uses, rather than pulling them into a helper. That also avoids depending on the declared type of the edit fields.

Boundary behaviour must not move. Azimuth 0 passes (0 >= 0 and 0 < 360). 359.9 passes. 360 fails because 360 < 360 is false. -0.1 fails because -0.1 >= 0 is false. Pitch and offset reject both 90 and -90 under the strict comparisons, as before, and accept 89.9 and -89.9. Negative zero for azimuth passes both before and after, since -0.0f >= 0.0f is true and -0.0f < 0.0f is false. Surrounding whitespace and forms such as "1f" are still accepted by Float.valueOf, as they are today. That is not what this task is about.

Several comments have to follow. The comment above the nested tries describes the old structure and is replaced with one about per-field ordering. The azimuth and pitch range comments gain NaN in their lists of rejected values, and one line explains why the condition is negated. The file header currently says the method parses the fields and then checks their ranges. It should say that each field is parsed and checked in turn. The comment before the globals block, that it is reached only when all three values parsed and passed their ranges, stays true. So does the all-or-nothing promise about writing, since every failure still returns before any assignment.

Nothing outside onSubmit changes. The constructor, the public action and holder fields, and the cancel branch in onClick stay as they are. The dialog creates its listeners as new SensorCorrectionClickListener(this, 0) and (this, 1), which keep working unchanged. The preference keys and value types written on success are untouched, so stored data stays compatible. Any NaN already saved is not repaired here. It will be shown back in the dialog and rejected on the next OK.

A test should pin down several cases. NaN and -NaN in each of the three fields must produce ErrorMsg_OutOfRange on that field and leave GlobalVariable and the preferences untouched. Azimuth "400" with pitch "abc" must mark azimuthEdit, not pitchEdit. Pitch "abc" with an out-of-range offset must still mark pitchEdit with ErrorMsg_NonFloat. The existing boundaries (0, 359.9, 360, -0.1, ±90, ±89.9) must keep their current verdicts. A fully valid input must still save all five keys, set SensorMinTime to (headingSmoothing + 1) * 20 (100 for spinner position 4) and dismiss the dialog.

@@ -1,6 +1,6 @@
 /*
- * Handles the OK and cancel buttons of a SensorCorrectionDialog. On OK it parses the three angle
- * fields and checks their ranges. It then copies them, with the sensitivity choice and the
+ * Handles the OK and cancel buttons of a SensorCorrectionDialog. On OK it parses and range-checks
+ * the three angle fields one at a time. It then copies them, with the sensitivity choice and the
  * calibration flag, into the shared GlobalVariable and derives the sensor interval. Finally it
  * saves the values to the UserDefault preferences and dismisses. The first failing field gets a
  * toast and an error mark, and the submit stops there.
@@ -35,26 +35,11 @@
 		float pitch;
 		float offset;
 
-		// Nested tries parse azimuth, pitch and offset in that order, so a parse failure marks
-		// exactly the field that failed; once one fails, later fields are not parsed.
+		// Each field is parsed and range-checked before the next one is read, so the first field
+		// that fails, in the order azimuth, pitch, offset, is the one marked, whether it fails to
+		// parse or lies out of range; later fields are not looked at.
 		try {
 			azimuth = Float.valueOf(holder.azimuthEdit.getText().toString());
-			try {
-				pitch = Float.valueOf(holder.pitchEdit.getText().toString());
-				try {
-					offset = Float.valueOf(holder.offsetEdit.getText().toString());
-				} catch (NumberFormatException e) {
-					Toast.makeText(holder.context,
-						holder.resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
-					holder.offsetEdit.setError(holder.resources.getString(R.string.ErrorMsg_NonFloat));
-					return;
-				}
-			} catch (NumberFormatException e) {
-				Toast.makeText(holder.context,
-					holder.resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
-				holder.pitchEdit.setError(holder.resources.getString(R.string.ErrorMsg_NonFloat));
-				return;
-			}
 		} catch (NumberFormatException e) {
 			Toast.makeText(holder.context,
 				holder.resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
@@ -62,22 +47,39 @@
 			return;
 		}
 
-		// Azimuth must lie in [0, 360): 0 and 359.9 pass, while 360 and -0.1 are rejected.
-		if (azimuth >= 360.0f || azimuth < 0.0f) {
+		// Azimuth must lie in [0, 360): 0 and 359.9 pass, while 360, -0.1 and NaN are rejected.
+		// The tests are written as "not inside" because every comparison with NaN is false.
+		if (!(azimuth >= 0.0f && azimuth < 360.0f)) {
 			Toast.makeText(holder.context,
 				holder.resources.getString(R.string.ErrorMsg_OutOfRange), Toast.LENGTH_LONG).show();
 			holder.azimuthEdit.setError(holder.resources.getString(R.string.ErrorMsg_OutOfRange));
 			return;
 		}
-		// Pitch here and offset below must lie strictly between -90 and 90; both ends are
-		// rejected.
-		if (pitch >= 90.0f || pitch <= -90.0f) {
+		try {
+			pitch = Float.valueOf(holder.pitchEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(holder.context,
+				holder.resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
+			holder.pitchEdit.setError(holder.resources.getString(R.string.ErrorMsg_NonFloat));
+			return;
+		}
+		// Pitch here and offset below must lie strictly between -90 and 90; both ends and NaN
+		// are rejected.
+		if (!(pitch > -90.0f && pitch < 90.0f)) {
 			Toast.makeText(holder.context,
 				holder.resources.getString(R.string.ErrorMsg_OutOfRange), Toast.LENGTH_LONG).show();
 			holder.pitchEdit.setError(holder.resources.getString(R.string.ErrorMsg_OutOfRange));
 			return;
 		}
-		if (offset >= 90.0f || offset <= -90.0f) {
+		try {
+			offset = Float.valueOf(holder.offsetEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(holder.context,
+				holder.resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
+			holder.offsetEdit.setError(holder.resources.getString(R.string.ErrorMsg_NonFloat));
+			return;
+		}
+		if (!(offset > -90.0f && offset < 90.0f)) {
 			Toast.makeText(holder.context,
 				holder.resources.getString(R.string.ErrorMsg_OutOfRange), Toast.LENGTH_LONG).show();
 			holder.offsetEdit.setError(holder.resources.getString(R.string.ErrorMsg_OutOfRange));
